The login panel handles its username and password fields with two copies of everything: reading the trimmed input, deciding whether it is empty, and showing or clearing the inline error. The emptiness test itself exists under two names, with one used for each field, and is spelled out yet again where a link is opened. Nothing ties the copies together, so a change to one field's rules can easily miss the other. Please give both fields a single set of rules. What users see, what is submitted and how the panel is called must all stay the same.

The form has two fields that are meant to obey the same rules, but the code never says so. getPassword and getUsername have the same body apart from the layout they read: check that the layout and its EditText exist, take the text, trim it, otherwise return an empty string. The explanation of why the input is trimmed sits only in the password version, so someone reading getUsername has to guess whether the trimming there is deliberate.

The emptiness test is the odder case. isFilled and isPresent both return true for a string that is neither null nor empty, and they differ only in the parameter name. The comment on isFilled even admits that one serves the username and the other the password. In login() the two stand side by side in one condition, which invites a reader to look for a difference that does not exist. openUrl then writes the same test inline a further time for its url argument.

validatePassword and validateUsername repeat the pattern at the next level up. Each skips a null layout, sets a translated error if its value is missing and clears the error otherwise. Only the layout and the message resource vary. If the rule for a missing value changes, four methods and a condition have to be kept in step by hand, and a slip would show up as an inline error that disagrees with what login() is willing to submit.

I want one method per rule, with the field passed in. getTrimmedText takes a TextInputLayout and holds the null checks, the trimming and the comments about both. validateField takes the layout and the resource id of the message for a missing value. isFilled stays as the only emptiness test, isPresent goes away, and openUrl uses isFilled too, since its condition is exactly the same check with the operands written the other way round.

I keep getPassword and getUsername as one-line methods instead of calling getTrimmedText directly from login(). The condition and the Credentials construction read better with those names, and that way login() only changes where isPresent was used. I also keep validatePassword and validateUsername with their current names and package-private visibility. Other code in the package, such as a test, may call them directly, and login() goes on calling them in the same order, username first.

The message goes into validateField as a resource id and not as an already translated string, and that matters for behaviour. Today the translator is touched only when the layout exists and its value is missing. If the callers translated first and passed the text along, the lookup would run on every keystroke, even for a filled field, and it would also run before the layout has been inflated. With an int parameter the lookup stays inside the innermost branch, exactly where it is now.

Take a password field containing three spaces. At present getPassword trims that to an empty string, isPresent returns false, and the field gets the login_dialog_alertview_no_password text. Under the new code getTrimmedText(passwordLayout) gives the same empty string, isFilled returns false, and validateField translates the same resource onto the same layout. In login() the condition is false both before and after, so authenticator.login is not called.

Now take " abc " as the username together with a non-empty password. Both versions reduce the username to "abc", clear its error with setError(null), and build the Credentials from the trimmed values. The edge cases hold as well. A null layout still reads as an empty string and still gets no error, because validateField returns without doing anything. A layout that exists but has no EditText also reads as empty, and because the layout itself is there it does receive the error, just as it does today.

For openUrl the outcome is unchanged: null and "" are still ignored, and any other string still starts the ACTION_VIEW intent. The comment on isFilled has to be rewritten, since it names isPresent and ties the method to the username. The trimming comments move into getTrimmedText, where they apply to both fields, and the remark about the error disappearing after one non-space character moves to validateField. Callers are not affected: LoginFragment uses initialize, register and unregister, and none of those signatures change.

A test should pin the symmetry more than the individual methods. For each field in turn, I would set spaces only, run its validation and expect that field's own missing-value message, then set " abc " and expect the error to be null. The likeliest mistake in this kind of merge is pairing a layout with the other field's message, so the assertions should compare the specific text and not merely check that some error exists. A further case with one field filled and the other blank should confirm that login() does not reach the security service; that probably needs a connected network state in the test environment, because login() checks connectivity first.

@@ -118,28 +118,28 @@
         }
 
         /**
-         * Used for the username. isPresent applies the same non-null, non-empty test to the
-         * password.
+         * The only emptiness test in this view: null and the empty string both count as missing.
          */
         private boolean isFilled(String text){
             return text != null && !text.isEmpty();
         }
 
         private String getPassword(){
-            if(null != passwordLayout && null != passwordLayout.getEditText()) {
+            return getTrimmedText(passwordLayout);
+        }
+
+        private String getUsername(){
+            return getTrimmedText(usernameLayout);
+        }
+
+        private String getTrimmedText(TextInputLayout layout){
+            if(null != layout && null != layout.getEditText()) {
                 // Input is trimmed, so text of only spaces counts as empty and outer spaces never
                 // reach the credentials. For example, " abc " becomes "abc".
-                return passwordLayout.getEditText().getText().toString().trim();
+                return layout.getEditText().getText().toString().trim();
             }
             // Before the form is inflated, or when the layout has no EditText, this returns an
             // empty string, which validation treats as missing.
-            return "";
-        }
-
-        private String getUsername(){
-            if(null != usernameLayout && null != usernameLayout.getEditText()) {
-                return usernameLayout.getEditText().getText().toString().trim();
-            }
             return "";
         }
 
@@ -207,33 +207,27 @@
         }
 
         /**
-         * Sets or clears the inline error. Because this runs on every edit and again on submit,
-         * the error goes away as soon as one non-space character is typed.
-         */
+         * Sets or clears the inline error of one field. Because this runs on every edit and again
+         * on submit, the error goes away as soon as one non-space character is typed. The message
+         * is a string resource, translated only when the value is missing.
+         */
+        private void validateField(TextInputLayout layout, int missingMessage) {
+            if(null != layout) {
+                if(!isFilled(getTrimmedText(layout))) {
+                    layout.setError(translator.getTranslator().translate(missingMessage));
+                }
+                else {
+                    layout.setError(null);
+                }
+            }
+        }
+
         void validatePassword() {
-            //Check if user has entered any password into password field
-
-            if(null != passwordLayout) {
-                if(!isPresent(getPassword())) {
-                    passwordLayout.setError(translator.getTranslator().translate(R.string.login_dialog_alertview_no_password));
-                }
-                else {
-                    passwordLayout.setError(null);
-                }
-            }
+            validateField(passwordLayout, R.string.login_dialog_alertview_no_password);
         }
 
         void validateUsername() {
-            //Check if user has entered any username into username field
-
-            if(null != usernameLayout) {
-                if(!isFilled(getUsername())) {
-                    usernameLayout.setError(translator.getTranslator().translate(R.string.login_dialog_alertview_no_username));
-                }
-                else {
-                    usernameLayout.setError(null);
-                }
-            }
+            validateField(usernameLayout, R.string.login_dialog_alertview_no_username);
         }
 
         /**
@@ -434,16 +428,12 @@
                 validatePassword();
 
                 // only login if all entries are valid
-                if(isFilled(getUsername()) && isPresent(getPassword())) {
+                if(isFilled(getUsername()) && isFilled(getPassword())) {
                     authenticator.login(new Credentials(getUsername(), getPassword()));
                 }
             } else {
                 Toast.makeText(getContext(), translator.getTranslator().translate(R.string.download_error_no_internet), Toast.LENGTH_SHORT).show();
             }
-        }
-
-        private boolean isPresent(String field) {
-            return field != null && !field.isEmpty();
         }
 
         public void register(Bus eventBus) {
@@ -509,7 +499,7 @@
          * view's context, and the system picks the handler.
          */
         void openUrl(String url){
-            if(null != url && !url.isEmpty()) {
+            if(isFilled(url)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getContext().startActivity(browserIntent);
             }
